The filter data can turn the current selection into string codes and can clear it, but it cannot take those codes back. A screen that has kept the codes for 实号价格, 账号状态, the 账号查询类型 and the four special services has to walk the lists and set the select flags itself. Make it possible to put each of these selections back from the code that was read, so that reading afterwards gives the same code. For the three single-value groups, the caller should also learn whether any option matched. Existing reads and resets must behave as they do today.

The class turns select flags into string codes and clears those flags in place, as its header comment says. Nothing goes in the opposite direction. If a caller holds a code such as "5" for shfs and then receives a fresh list with nothing selected, shfsSelected gives "0", and the only remedy is to loop over the items by hand.

That hand-written loop is easy to get wrong, because each getter has its own rules. The shfsSelected getter treats a selected item with a null value as "0", zhztSelected treats it as "-1", and pwsSelected passes the value through safeString. The 错误赔付 service reports "2" while 免费玩 reports "1". These rules live in this class, so the inverse belongs here too, next to the getter it mirrors.

I add one restore function for each of shfs, zhzt and pws, and one for the special services. The first three differ only in the list and in how an item becomes a code, so they share a private helper that takes a function from item to code. Each caller of the helper passes the same expression that its getter uses. The fallback for a null value therefore agrees in both directions, and a null-valued shfs item is found again by "0".

I considered turning the three properties into var with a setter, which would look symmetrical. The drawback is that an assignment cannot tell the caller that the code matched nothing, and a saved code may well be absent from a newer list. A function that returns a Boolean says so directly. It also leaves the existing read-only properties exactly as their users know them.

Take shfs with the values "3", "5" and null, and nothing selected. Today shfsSelected gives "0", and this class offers no way to move to "5". With the new function, the code "5" selects the second item, clears the other two and returns true, after which shfsSelected gives "5". The code "9" matches nothing, so all three flags end up false, the function returns false and shfsSelected gives "0".

Clearing the group on an unknown code is deliberate. The alternative is to leave the earlier selection alone, but then the getter would report a value that the caller never asked for, and a search would run with a stale filter. An empty group plus a false result is easier to handle. A null list also returns false, because there is nothing to select.

The helper selects only the first item that matches. The getters let the last selected item win, so if "3" and "5" are both selected, shfsSelected gives only "5". Restoring "5" then leaves "3" unselected, which is all that one code can express. If two items carry the same value, either of them reads back identically, so choosing the first is enough and keeps the group down to one selection.

The default codes have an ambiguity that I accept. The code "0" from shfsSelected can mean that nothing is selected, or that an item with the value "0" or null is selected. Restoring "0" selects such an item if the list has one. The code still reads back as "0", which is the guarantee I want, although the flag may differ from the earlier state. The same holds for "-1" in zhzt, and probably for the empty string in pws if safeString maps null to an empty string.

The special services need a different shape, because several of them can be selected at once and each has its own getter. The function takes four codes and looks at each item's name. It sets 免押金, 到时不下线 and 免费玩 when their code is "1", and 错误赔付 when its code is "2". Any other code clears the flag, which covers both the empty string and the "0" that getTsfw_freePlay gives by default. For example, the codes "1", "2", "" and "0" select the first two services and clear the other two.

Items in tsfw with any other name keep their flag, since none of the four codes describes them and clearing them would discard state without a reason. I return nothing here, because one Boolean could not say which of the four services was missing from the list. All four parameters are strings, so callers do well to use named arguments. I also extend the comment beside the "2" in getTsfw_err, so that anyone who changes that code knows that the restore side depends on it.

As with the reset methods, the flags change on the item objects themselves and no new FilterArrBean is created. ShopDetailVM holds this class in a MutableLiveData, and changing flags inside the held object does not notify its observers. A caller that restores after publishing the value has to set it again if the screen should redraw, or restore before publishing. The header comment gains a sentence on the new direction, because its present summary covers only getters and resets.

Tests should pin the round trip: for each of the three groups, select an item, read the code, clear the group, restore the code and expect the same code and a true result. Further cases are a null value in shfs and zhzt, an unknown code over an existing selection, duplicate values and a null list. For the services, I would check that 错误赔付 responds to "2" and not to "1", and that an item with an unrelated name keeps its flag. The getters' own code is untouched, so their current results need no new expectations.

@@ -3,7 +3,8 @@
  * switch and a newer filter block. Getters scan a list and turn its current selection into a
  * string code, falling back to a default when the list is null or nothing is selected. Reset
  * methods clear the flags in place, so later getter calls on the same object return those
- * defaults.
+ * defaults. Restore methods go the other way: they take a code as returned by a getter and set
+ * the flags in place, so that the getter returns the same code again if the list still offers it.
  */
 package com.quamedex.moduleshop.vo
 
@@ -57,7 +58,8 @@
         var dpst = ""
         tsfw?.forEach {
             if (it.name == "错误赔付" && it.select) {
-                // This service reports "2" where the other service getters report "1".
+                // This service reports "2" where the other service getters report "1";
+                // restoreTsfw relies on the same code.
                 dpst = "2"
             }
         }
@@ -89,6 +91,22 @@
             }
         }
         return dpst
+    }
+
+    /**
+     * 还原特殊服务筛选：参数为上面四个方法各自返回的值
+     */
+    fun restoreTsfw(dpst: String, err: String, offline: String, freePlay: String) {
+        // Any code other than the "selected" one clears the flag, so "" and "0" both mean
+        // unselected. Services with another name have no code and keep their flag.
+        tsfw?.forEach {
+            when (it.name) {
+                "免押金" -> it.select = (dpst == "1")
+                "错误赔付" -> it.select = (err == "2")
+                "到时不下线" -> it.select = (offline == "1")
+                "免费玩" -> it.select = (freePlay == "1")
+            }
+        }
     }
 
     /**
@@ -108,6 +126,14 @@
         }
 
     /**
+     *  还原实号价格筛选：code 为 shfsSelected 的值，返回是否有匹配的选项
+     */
+    fun restoreShfsSelected(code: String): Boolean {
+        // Same "0" fallback as shfsSelected, so an item with a null value is found again.
+        return restoreSelected(shfs, code) { it.value ?: "0" }
+    }
+
+    /**
      *  获取账号状态筛选：选择的值
      */
     val zhztSelected: String
@@ -122,6 +148,14 @@
         }
 
     /**
+     *  还原账号状态筛选：code 为 zhztSelected 的值，返回是否有匹配的选项
+     */
+    fun restoreZhztSelected(code: String): Boolean {
+        // Same "-1" fallback as zhztSelected.
+        return restoreSelected(zhzt, code) { it.value ?: "-1" }
+    }
+
+    /**
      * 获取账号查询类型：选择的value（读取 pws）
      */
     val pwsSelected: String
@@ -135,6 +169,30 @@
             return dpst
         }
 
+    /**
+     * 还原账号查询类型：code 为 pwsSelected 的值，返回是否有匹配的选项
+     */
+    fun restorePwsSelected(code: String): Boolean {
+        // Same conversion as pwsSelected.
+        return restoreSelected(pws, code) { safeString(it.value) }
+    }
+
+    /**
+     * 只选中第一个匹配的选项，其余全部取消；没有匹配时整组为未选
+     */
+    private fun restoreSelected(
+        list: List<ShfsBean>?,
+        code: String,
+        codeOf: (ShfsBean) -> String
+    ): Boolean {
+        var found = false
+        list?.forEach {
+            it.select = !found && codeOf(it) == code
+            found = found || it.select
+        }
+        return found
+    }
+
     //支付方式置空
     fun resetShfsSelected() {
         // Flags are changed on the shared item objects, not on copies of the list.
